When an Activity started through this plugin ends without success, the page never hears back. A cancelled scan, recording or signature leaves the JavaScript call waiting forever. The same happens when a signature comes back without a path. A recording that comes back without a path fails natively and gets no answer. A scan without a result is reported as an empty success. Every result for the scan, recording and signature requests should end the call with either a success or a clear error, so pages can react instead of hanging. Only the open-after-scan request, which never answers the page, is left alone.

Today `onActivityResult` forwards only `Activity.RESULT_OK` results to `dealIntent`, and its comment says it plainly: cancelled or failed results get no reply at all. For request codes 11, 13 and 15 the page called `execute` and is waiting on the stored `callbackContext`. If the user backs out of the scanner or the recorder, nothing resolves that callback. From the page's side the promise or callback simply never fires. That is the main gap, and it is a gap in this class's own job of turning Activity results into replies.

The success paths have holes of their own. In case 15 the reply is sent only inside `if (!TextUtils.isEmpty(path))`, so an OK result without a path leaves the call hanging exactly like a cancel. Case 13 has no such check. `new File(p)` with a null path throws a NullPointerException, which none of the `catch (JSONException e)` blocks catch, and again nothing reaches the page. Case 11 calls `jo.put("result", result)` with whatever `getStringExtra` gave back. When that is null, `JSONObject.put` drops the key, and the page receives a success of `{}` that it cannot tell apart from a real scan. In every case a JSONException is only printed, and the callback is left unanswered.

I want each of the three answering request codes to end in exactly one reply. That means a success with the same payload as today when the data is there, and an error otherwise. Request code 10 is different. It hands the intent to `PluginTool.OpenWebviewAfterScan` and never answers the page, even on success. Sending an error on cancel for it would be inconsistent, and the page probably does not expect anything. So I leave 10 and any unknown code silent on both paths.

For the failure path I add a small dispatcher next to `dealIntent`. It switches on the same request codes and, for 11, 13 and 15, reports either "cancelled" when the result code is `Activity.RESULT_CANCELED` or "failed with result code N" otherwise. Keeping it as a switch on request code mirrors `dealIntent`, so the two stay easy to compare when a new code is added. I considered answering every non-OK result regardless of code. But this plugin may be the callback for Activities whose results belong to another flow, and an error aimed at the latest `callbackContext` for a code we don't know would be wrong.

The error payload needs a shape. Reflection failures in `execute` already reply with `e.toString()` as a plain string, and I leave that untouched. For Activity results I send a JSON object carrying `requestCode` and `message`. The page then learns which kind of request failed, which matters because only the latest `callbackContext` is kept and the request code is the only hint of what the reply is about. Cordova's `CallbackContext` has an `error(JSONObject)` overload, so no new dependency is needed. The helper that builds this object returns early when `callbackContext` is still null. That can only happen if a result arrives before any `execute` call with the "call" action. It avoids a crash in a path that previously did nothing at all.

Cases 15 and 13 do the same thing with different keys. Each reads the "path" extra, encodes the file with `Base64Convert.fileToBase64` and puts it under "sign" or "mp3". Case 15 also adds "path". I fold both into one helper that takes the request code, the intent, the key and whether to include the path. It answers with an error when the intent is null, when the path is empty, or when the path does not name an existing regular file. The file check comes before encoding because it is unclear how `Base64Convert.fileToBase64` behaves for a missing file. It probably returns null or an empty string, and that would again look like a successful but empty reply. Checking `File.isFile()` here gives a message the page can act on. A JSONException inside the helper is now printed and also reported.

Case 11 keeps its own code because it reads a different extra and never touches a file. I add a null-intent check and a null-result check, both leading to an error, and the JSONException catch now replies as well. I check for null rather than emptiness on purpose. An empty string is a legitimate decoded value a scanner could return, and today it reaches the page as `{"result":""}`. I don't want to change that. The null case is the one that produced the ambiguous `{}`.

The bare numbers 10, 11, 13 and 15 appear in `dealIntent` and would now also appear in the new dispatcher. I give them private named constants in this class and use them in both switches. They are private, so nothing outside the class can come to depend on them. The target classes that start the Activities probably still pass the literals, which keeps working because the values are the same. The existing comments in each case still give the numeric code, so the link to those callers stays readable.

The `jo` local at the top of `dealIntent` stays, because case 11 still builds its reply in it. The file cases build their own object inside the helper. The comment above `onActivityResult` has to change because it describes the old behaviour. The comments in cases 15 and 13 also change: "but only when a path was returned" would now be false, since a missing path is answered with an error.

Two examples make the change concrete. Suppose the page calls `{"class":"ExpandPlugin","method":"soundRecording"}` and the user presses back in the recorder. `onActivityResult(13, RESULT_CANCELED, null)` arrives. Today the `if` fails and nothing happens, so the page waits indefinitely. With the new lines the dispatcher matches 13 and the error callback fires with `{"requestCode":13,"message":"cancelled"}`. Now suppose a signature Activity returns `RESULT_OK` with an intent whose "path" extra is absent. Today `TextUtils.isEmpty(null)` is true, the `if` is skipped, and again no reply is sent. With the change the page gets `{"requestCode":15,"message":"no file path returned"}` as an error.

A third example is the scan without data. `onActivityResult(11, RESULT_OK, intent)` where `SCAN_RESULT` is missing currently calls `success` with `{}`. Afterwards it calls `error` with `{"requestCode":11,"message":"no scan result returned"}`. This is the one case where a caller-visible result moves from success to error. It is intended, but pages that treated `{}` as "nothing scanned" will now see it in their error handler instead.

Some edge cases to watch. An OK result with a null intent for code 10 still goes to `PluginTool.OpenWebviewAfterScan` exactly as before, since I do not touch that branch. A result code other than OK or CANCELED, such as a custom first-user code, is reported as failed with its numeric value. Success payloads are unchanged in keys and content: "sign" and "path" for 15, "mp3" for 13, "result" for 11. So a page that only handled success keeps working, and it simply stops hanging on the other outcomes.

A test should pin down several outcomes. Each of 11, 13 and 15 with `RESULT_CANCELED` produces exactly one error with the right `requestCode` and the "cancelled" message. Code 10 and an unknown code produce no reply on cancel. An OK signature result whose path points at a non-existent file yields the "file not found" error rather than a success. An OK recording result with a valid file still succeeds with the "mp3" key. And an OK scan with an empty-string result still succeeds with `"result":""`, guarding the null-versus-empty distinction.

@@ -37,6 +37,12 @@
 
     Context context;
 
+    // Request codes that the target classes pass when they start an Activity for a result.
+    private static final int REQUEST_OPEN_AFTER_SCAN = 10;
+    private static final int REQUEST_SCAN = 11;
+    private static final int REQUEST_RECORD = 13;
+    private static final int REQUEST_SIGN = 15;
+
     public YYPlugin() {
     }
 
@@ -115,9 +121,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results get no reply at all.
+        // Successful results are answered by request code; cancelled or failed results of the
+        // requests that normally answer the page are reported to it as errors, so no call is left
+        // waiting.
         if (resultCode == Activity.RESULT_OK) {
             dealIntent(requestCode, intent);
+        } else {
+            dealFailure(requestCode, resultCode);
         }
     }
 
@@ -127,46 +137,40 @@
 
         switch (requestCode) {
             // 加签
-            case 15:
+            case REQUEST_SIGN:
                 // Request code 15: the page gets the file at "path" as base64 under "sign" plus
-                // the path itself, but only when a path was returned.
-                try {
-                    String path = intent.getStringExtra("path");
-                    if (!TextUtils.isEmpty(path)) {
-                        jo.put("sign",
-                                Base64Convert.fileToBase64(new File(path)));
-                        jo.put("path", path);
-                        callbackContext.success(jo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // the path itself; a missing path or file is reported as an error.
+                replyWithFile(requestCode, intent, "sign", true);
+                break;
+            // 录音
+            case REQUEST_RECORD:
+                // Request code 13, the code ExpandPlugin.soundRecording uses: the recorded file is
+                // returned as base64 under "mp3"; a missing path or file is reported as an error.
+                replyWithFile(requestCode, intent, "mp3", false);
+                break;
+            // 扫码
+            case REQUEST_SCAN:
+                // Request code 11: the scanned text from "SCAN_RESULT" is returned under "result";
+                // a result without data or without that extra is reported as an error.
+                if (intent == null) {
+                    replyError(requestCode, "no data returned");
+                    break;
                 }
-                break;
-            // 录音
-            case 13:
-                // Request code 13, the code ExpandPlugin.soundRecording uses: the recorded file is
-                // returned as base64 under "mp3".
-                try {
-                    String p = intent.getStringExtra("path");
-                    jo.put("mp3", Base64Convert.fileToBase64(new File(p)));
-                    callbackContext.success(jo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // 扫码
-            case 11:
-                // Request code 11: the scanned text from "SCAN_RESULT" is returned under "result".
                 try {
                     String result = intent.getStringExtra("SCAN_RESULT");
+                    if (result == null) {
+                        replyError(requestCode, "no scan result returned");
+                        break;
+                    }
                     jo.put("result", result);
                     callbackContext.success(jo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyError(requestCode, e.toString());
                 }
                 break;
             // 扫码后打开网页
-            case 10:
+            case REQUEST_OPEN_AFTER_SCAN:
                 // Request code 10: the scan result is handed to PluginTool to open a web view, and
                 // the page gets no reply.
                 PluginTool.OpenWebviewAfterScan(context, intent);
@@ -175,4 +179,65 @@
                 break;
         }
     }
+
+    private void dealFailure(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_SIGN:
+            case REQUEST_RECORD:
+            case REQUEST_SCAN:
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    replyError(requestCode, "cancelled");
+                } else {
+                    replyError(requestCode, "failed with result code " + resultCode);
+                }
+                break;
+            default:
+                // Request code 10 never answers the page, and unknown codes are left alone.
+                break;
+        }
+    }
+
+    private void replyWithFile(int requestCode, Intent intent, String key, boolean withPath) {
+        if (intent == null) {
+            replyError(requestCode, "no data returned");
+            return;
+        }
+        String path = intent.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            replyError(requestCode, "no file path returned");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            replyError(requestCode, "file not found: " + path);
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put(key, Base64Convert.fileToBase64(file));
+            if (withPath) {
+                jo.put("path", path);
+            }
+            callbackContext.success(jo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyError(requestCode, e.toString());
+        }
+    }
+
+    // Errors from Activity results carry the request code so the page can tell which request
+    // they belong to.
+    private void replyError(int requestCode, String message) {
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject err = new JSONObject();
+        try {
+            err.put("requestCode", requestCode);
+            err.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.error(err);
+    }
 }
